After back returns from a page, the home screen is rebuilt, but the tests only check that one tile label reappears. Nobody checks that the rebuilt screen still has all eight working tiles. A rebuild that dropped the click handlers would go unnoticed, so the tests should cover it.

Today the back-navigation coverage ends when the home content comes back after the WebView has no history left, and the activity is then allowed to finish. The rebuilt home view is checked only by finding a label with the right text. That proves the text views were recreated, but not that the tiles around them got click listeners again. It also does not prove that tapping one leads to a page. The first home screen is checked more thoroughly: eight clickable LinearLayouts are counted and each page tile's URL is asserted. The second build of the same screen gets none of that.

I want a separate test rather than more assertions at the end of the existing back test. That test already ends with the activity finishing, and its history pushes exist to exercise goBack. A focused case is clearer. It taps a page tile and presses back once. Since nothing is pushed to the history, the WebView probably cannot go back, so the activity should rebuild home. The test then counts clickable LinearLayouts the same way the first home-screen test does and expects 8. Finally it taps a different page tile on that rebuilt screen. The count filter is copied from the existing test on purpose, so both builds are held to the same definition of a tile.

This test taps two page tiles on one activity. That contradicts the file's header comment, which says any such test launches a fresh activity per tap. The comment has to be amended to allow the other route: pressing back in between rebuilds the home screen.

For the values, the first tap is on "আজকের ডায়েরি" and the second on "নতুন ডায়েরি লিখুন". With the new test, the WebView shown after the second tap must report BASE + "index.php?page=new_diary" as its last loaded URL. If the rebuilt tiles had no listeners, the tap would do nothing and the content would still be the home view. The cast to WebView would then fail. If fewer tiles were rebuilt, the count assertion would fail first.

@@ -3,8 +3,8 @@
  * views by walking the content tree, taps tiles by their label text and checks what replaces or
  * keeps the content view. The helpers chain together: content gives the root, views flattens it
  * depth-first, label finds a text view in that list and tap clicks the tile around it. Opening a
- * page swaps the content for a WebView, so any test that taps several page tiles launches a fresh
- * activity for each tap.
+ * page swaps the content for a WebView, so any test that taps several page tiles either launches a
+ * fresh activity for each tap or presses back in between to rebuild the home screen.
  */
 package com.mirira.diary;
 
@@ -189,4 +189,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * With no history pushed, one back press leaves the page and rebuilds home; the rebuilt screen
+     * must carry all eight clickable tiles and open another page from the same activity.
+     */
+    @Test public void rebuiltHomeScreenKeepsWorkingTiles() throws Exception {
+        Activity activity = Start.launch();
+        tap(activity, "আজকের ডায়েরি");
+        activity.onBackPressed();
+        List<View> all = views(content(activity), new ArrayList<>());
+        long tiles = all.stream().filter(v -> v instanceof LinearLayout && v.hasOnClickListeners()).count();
+        assertEquals(8, tiles);
+        tap(activity, "নতুন ডায়েরি লিখুন");
+        WebView web = (WebView) content(activity);
+        assertEquals(BASE + "index.php?page=new_diary", shadowOf(web).getLastLoadedUrl());
+    }
 }
